The verify type numbers and the setup of the verification web page are hard to maintain. Each type check carries its own copy of the same proxy handling around a bare number. Type 38 appears in two checks with nothing to show the overlap is deliberate. Both ways of opening the web page repeat the same argument checks, page settings and route, so they can easily drift apart. State each type number, the proxy handling for type checks and the shared page setup once. Callers must see identical results, log messages, page contents and proxy behaviour.

The class does two jobs that matter here: it answers what kind of verification an integer type stands for, and it opens the page where verification happens. Both jobs are written out longhand. Each of the six type predicates holds the same block: check SwordSwitches.switches5, call SwordProxy.proxy1Arg with a numeric identifier, test isSupported, cast the result to Boolean, and only then compare the type. The comparison is the only part that says anything about verification, and it comes last.

The cost shows when I ask which numbers this class understands. I have to read six method bodies to collect 23, 31, 36, 37, 38 and 41. I also have to notice for myself that 38 occurs twice, once in isPasswordType and once in isDialogType. Nothing in the code says whether that is intended. A bare 38 in one method and another bare 38 elsewhere look the same whether they are one concept or two.

The overlap matters to the caller. SsaOperationDelegate asks isDialogType first and isPasswordType last in its chain, so a 38 goes down the dialog path there. If I tidied the predicates into mutually exclusive categories, I would have to choose a side for 38, and one of the two public methods would start answering differently. Both must keep accepting it, so I want the overlap spelled out by using the same named number in both places.

For that reason I reject an enum that maps each integer to a single kind. It looks like the natural model, but a one-to-one mapping cannot express that 38 is both a password type and a dialog type without an extra rule, and the callers work with plain integers and booleans anyway. Named private constants and one private helper that takes the accepted numbers fit the existing interface. No caller needs to learn anything new.

The helper, acceptsType, receives the type, the proxy identifier and one or more accepted numbers. It offers the type to the proxy first, exactly as each predicate does now, and returns the unboxed result when the proxy supports the call. Only otherwise does it compare against the accepted numbers. The order is important: a supported proxy answer has to win even when the local comparison would say something else. The identifier must also stay tied to its own predicate, since it is probably how the proxy tells the methods apart.

Take isDialogType with 38 and no active proxy. Today the condition type == 38 || type == 41 holds and the method returns true. With the helper, 38 is compared with the dialog number 41 and then with the password number 38, the second comparison matches, and the result is again true. For 23 neither comparison matches and the loop ends in false, which is what the present code returns. isPasswordType with 38 passes only the one number and still gives true, while with 41 it still gives false.

A supported proxy result that is null is a small corner. Today the cast to Boolean followed by unboxing to the primitive return type throws NullPointerException. The helper has the same cast and the same primitive return type, so the exception still comes out of the same public call. I do not want to replace it with a silent false, because that would be a behaviour change nobody has asked for.

The page side has the same shape of problem. openWebPage and openFlexoWebActivity each test for a null activity and then for an empty jsUrl, log the same two messages, fill in web_url and extra_key_page_from, turn off the title menu and swiping, and start the same route. Only part of each body is specific to it. openWebPage builds its address from the verifySlide configuration and the encoded jsUrl, whereas openFlexoWebActivity uses jsUrl as it stands and adds the miniapp value and a blank title.

I split the common part in two instead of writing one method that does everything. canOpenPage performs the argument checks and logs, and createPageBundle fills in the four shared entries. The reason is the configuration lookup. In the present code the verifySlide value is read only once both checks have passed. A single method taking a finished address would force openWebPage to read configuration and encode jsUrl before validating it, so a null jsUrl would reach UrlUtils.encodeUrl. Checking first and building second keeps that order.

The order of the checks themselves also has to hold. With a null activity and an empty jsUrl together, the present else-if chain logs only that the activity cannot be null. canOpenPage returns false right after that message, so the second one is not logged either. With a live activity and an empty jsUrl, the log says that jsUrl cannot be null, and no page is started. Both messages keep their text and their tag.

For a concrete page, suppose the configured value is P and openWebPage receives a jsUrl whose encoded form is E. The bundle gets P?thisurl=E under web_url today, and the new code builds the same string before handing it to createPageBundle. If ssaPageFrom is null, it is stored as null in both cases, which is why the comment about that belongs with the shared method. For openFlexoWebActivity, web_url stays equal to jsUrl, and verifyIsMiniappKey and the two-space web_title are put in by that method alone, so openWebPage does not pick up extra entries.

Two strings gain a single home as well: the route of the web page activity and the page-from value that both openFlexoWebActivity and openSsaWebPage use. Other code probably compares these values, so I keep them character for character. All the new members are private, since no caller needs them. CloudLoginFragment and PwdLoginFragment pass their own page-from to openWebPage, and that parameter remains untouched.

The void methods keep their own proxy checks. Their argument counts differ, and there is no result to convert, so wrapping them would need a helper that returns a flag and takes arrays of arguments, which is harder to read than what is there. The introductory comment does need a correction, though. It says every method first offers its arguments to SwordProxy, and that stops being true once private helpers such as canOpenPage exist, so it should speak of public methods.

Tests should run each predicate over 23, 31, 36, 37, 38, 41 and an unrelated number such as 0, with 38 accepted by both isDialogType and isPasswordType. They should also cover a supported proxy answer that contradicts the local one, and check that each predicate passes its own identifier. For the pages, I would compare the complete bundle contents of both openers and confirm that rejected arguments lead to neither a configuration read nor a started activity.

@@ -1,6 +1,6 @@
 /*
  * Classifies integer verify types, opens verification web pages through RouterManager, and
- * announces verification outcomes as KGIntent broadcasts. Every method first offers its arguments
+ * announces verification outcomes as KGIntent broadcasts. Every public method first offers its arguments
  * to SwordProxy when SwordSwitches.switches5 is non-null; if the returned result reports
  * isSupported, that result, or nothing for void methods, replaces the local body. openSsaWebPage
  * delegates to openWebPage with a fixed page-from value, whereas openFlexoWebActivity passes its
@@ -39,56 +39,93 @@
     public static String verifyIsMiniappKey = "key_verify_is_miniapp";
 
     /**
-     * Unless proxied, true only for type 31; a supported proxy result is unboxed to Boolean, so a
-     * null result would throw NullPointerException.
-     */
-    public static boolean isCaptchaType(int type) {
+     * Verify type numbers. TYPE_PASSWORD is deliberately accepted by both isPasswordType and
+     * isDialogType.
+     */
+    private static final int TYPE_WEB = 23;
+    private static final int TYPE_CAPTCHA = 31;
+    private static final int TYPE_FACE = 36;
+    private static final int TYPE_SMS = 37;
+    private static final int TYPE_PASSWORD = 38;
+    private static final int TYPE_DIALOG = 41;
+
+    private static final String FLEXO_WEB_ROUTE = "kugou@common@KGFlexoWebActivity";
+    private static final String SSA_DELEGATE_PAGE_FROM = "com.zaltatro.common.useraccount.SsaDelegate";
+
+    /**
+     * Shared body of the type predicates: a supported proxy result for methodId wins, otherwise
+     * type has to equal one of acceptedTypes.
+     */
+    private static boolean acceptsType(int type, long methodId, int... acceptedTypes) {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(type, null, 439787471650347L);
+            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(type, null, methodId);
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
             }
         }
-        return type == 31;
+        for (int acceptedType : acceptedTypes) {
+            if (type == acceptedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs an error and returns false when activity is null or jsUrl is null or empty.
+     */
+    private static boolean canOpenPage(Activity activity, String jsUrl) {
+        if (activity == null) {
+            Log.e("SsaFuncUtils", "activity cannot be null");
+            return false;
+        }
+        if (TextUtils.isEmpty(jsUrl)) {
+            Log.e("SsaFuncUtils", "jsUrl cannot be null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the entries common to every verification page, with title menu and swipe turned off.
+     */
+    private static Bundle createPageBundle(String webUrl, String pageFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", webUrl);
+        // pageFrom is stored as given, even when null.
+        bundle.putString("extra_key_page_from", pageFrom);
+        bundle.putBoolean("felxo_fragment_has_title_menu", false);
+        bundle.putBoolean("canSwipe", false);
+        return bundle;
+    }
+
+    /**
+     * Unless proxied, true only for type 31; a supported proxy result is unboxed to Boolean, so a
+     * null result would throw NullPointerException.
+     */
+    public static boolean isCaptchaType(int type) {
+        return acceptsType(type, 439787471650347L, TYPE_CAPTCHA);
     }
 
     /**
      * Unless proxied, true only for type 36.
      */
     public static boolean isFaceType(int type) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(type, null, 439791766617644L);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
-        }
-        return type == 36;
+        return acceptsType(type, 439791766617644L, TYPE_FACE);
     }
 
     /**
      * Unless proxied, true only for type 37.
      */
     public static boolean isSmsType(int type) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(type, null, 439796061584941L);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
-        }
-        return type == 37;
+        return acceptsType(type, 439796061584941L, TYPE_SMS);
     }
 
     /**
      * Unless proxied, true only for 38, a value isDialogType also accepts.
      */
     public static boolean isPasswordType(int type) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(type, null, 439800356552238L);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
-        }
-        return type == 38;
+        return acceptsType(type, 439800356552238L, TYPE_PASSWORD);
     }
 
     /**
@@ -96,16 +133,7 @@
      * type 38 is routed as a dialog there.
      */
     public static boolean isDialogType(int type) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(type, null, 439778881715753L);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
-        }
-        if (type == 38 || type == 41) {
-            return true;
-        }
-        return false;
+        return acceptsType(type, 439778881715753L, TYPE_DIALOG, TYPE_PASSWORD);
     }
 
     /**
@@ -113,13 +141,7 @@
      * verification page.
      */
     public static boolean isWebType(int type) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(type, null, 439783176683050L);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
-        }
-        return type == 23;
+        return acceptsType(type, 439783176683050L, TYPE_WEB);
     }
 
     /**
@@ -133,22 +155,15 @@
                 return;
             }
         }
-        if (activity == null) {
-            Log.e("SsaFuncUtils", "activity cannot be null");
-        } else if (TextUtils.isEmpty(jsUrl)) {
-            Log.e("SsaFuncUtils", "jsUrl cannot be null");
-        } else {
-            Bundle bundle = new Bundle();
-            // The verifySlide config value is fetched on every call and the encoded jsUrl is
-            // appended after '?thisurl='; a config value P gives P?thisurl= followed by the
-            // encoded jsUrl.
-            bundle.putString("web_url", ConfigManager2.getInstance().getConfig(CommonConfigKeys.verifySlide) + "?thisurl=" + UrlUtils.encodeUrl(jsUrl));
-            // ssaPageFrom is stored as given, even when null.
-            bundle.putString("extra_key_page_from", ssaPageFrom);
-            bundle.putBoolean("felxo_fragment_has_title_menu", false);
-            bundle.putBoolean("canSwipe", false);
-            RouterManager.getInstance().startActivityByRoute(activity, "kugou@common@KGFlexoWebActivity", bundle);
-        }
+        if (!canOpenPage(activity, jsUrl)) {
+            return;
+        }
+        // The verifySlide config value is fetched on every call and the encoded jsUrl is
+        // appended after '?thisurl='; a config value P gives P?thisurl= followed by the
+        // encoded jsUrl.
+        String webUrl = ConfigManager2.getInstance().getConfig(CommonConfigKeys.verifySlide) + "?thisurl=" + UrlUtils.encodeUrl(jsUrl);
+        Bundle bundle = createPageBundle(webUrl, ssaPageFrom);
+        RouterManager.getInstance().startActivityByRoute(activity, FLEXO_WEB_ROUTE, bundle);
     }
 
     /**
@@ -160,20 +175,13 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy3Arg(activity, jsUrl, isMiniapp, null, 439813241454633L).isSupported) {
             return;
         }
-        if (activity == null) {
-            Log.e("SsaFuncUtils", "activity cannot be null");
-        } else if (TextUtils.isEmpty(jsUrl)) {
-            Log.e("SsaFuncUtils", "jsUrl cannot be null");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", jsUrl);
-            bundle.putString("extra_key_page_from", "com.zaltatro.common.useraccount.SsaDelegate");
-            bundle.putString(verifyIsMiniappKey, isMiniapp);
-            bundle.putBoolean("felxo_fragment_has_title_menu", false);
-            bundle.putBoolean("canSwipe", false);
-            bundle.putString("web_title", "  ");
-            RouterManager.getInstance().startActivityByRoute(activity, "kugou@common@KGFlexoWebActivity", bundle);
-        }
+        if (!canOpenPage(activity, jsUrl)) {
+            return;
+        }
+        Bundle bundle = createPageBundle(jsUrl, SSA_DELEGATE_PAGE_FROM);
+        bundle.putString(verifyIsMiniappKey, isMiniapp);
+        bundle.putString("web_title", "  ");
+        RouterManager.getInstance().startActivityByRoute(activity, FLEXO_WEB_ROUTE, bundle);
     }
 
     /**
@@ -182,7 +190,7 @@
      */
     public static void openSsaWebPage(Activity activity, String jsUrl) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy2Arg(activity, jsUrl, null, 439808946487336L).isSupported) {
-            openWebPage(activity, jsUrl, "com.zaltatro.common.useraccount.SsaDelegate");
+            openWebPage(activity, jsUrl, SSA_DELEGATE_PAGE_FROM);
         }
     }
 
